The HTTP client context loses track of who is logged in whenever the client has not been built yet or has just been reset. Logging out before the client exists leaves the stored login in place, so the next start-up signs the old user back in. After a server reset, a logged-out session comes back with the stored values instead of the guest login. The downloaders also keep getting the reset client, or crash if nothing was built yet. Calling resetServer before the client exists throws. Every entry point should act on a configured client that carries the current login.

This class holds one wrapper, `clientWrapper`, and a flag, `inited`. Only `initHttpClient` assigns the wrapper. The credential methods and the getters assume it already exists, or quietly skip work when it does not. That gives several ways for the wrapper's state to drift away from what the app believes about the current user.

The clearest case is `clearCredentials`. The whole body sits inside `if(clientWrapper != null)`, and that includes `loginPrefs.resetCredentials(context)`. If the user logs out before anything has called `initHttpClient`, the stored login is never deleted. The next `initHttpClient` then reads `loginPrefs.getCredentials(context)` and puts the old user's name and password back on the new wrapper. Deleting the stored login is about the saved preferences, not the wrapper, so it has to run every time. Only the switch to guest needs a wrapper.

The second case involves `resetServer`. It sets `inited = false` and calls `clientWrapper.reset()`, but the reset wrapper stays in the field. `getHttpClient` and `getWrapper` never look at the flag, so the downloaders keep getting the client of a wrapper that has already been reset. Before the first init they get a null pointer. The downloaders call `httpContext.getHttpClient()` directly and probably never call init themselves. If nothing else happened to build the client first, they crash. When no wrapper exists, `resetServer` itself throws on `clientWrapper.reset()`.

The third case is subtler. After `clearCredentials` the live wrapper carries the guest email with the fixed password `"guest"`. If `resetServer` follows, the next `initHttpClient` builds a fresh wrapper from the stored credentials. Those are whatever `LoginPrefs` returns after a reset, not the guest login the session actually had. The class has no memory of the guest choice, so a rebuilt wrapper cannot restore it.

I want one place that decides which credentials a wrapper gets, and a small piece of state that records the choice. I'll add a private `guestLogin` flag, set by `clearCredentials` and cleared by `setCredentials` and `setCreditentalsAfterChangePassword`. I'll also add a private helper `applyCurrentCredentials`. When the flag is set, it applies the guest email and `"guest"`, exactly as `clearCredentials` does today. Otherwise it applies the stored pair, exactly as `initHttpClient` does today. `initHttpClient` calls the helper after `clientWrapper.init(context)`, so a wrapper built after a logout, or after a reset during a logged-out session, starts as guest. The flag is not persisted. After a process restart it starts false and init reads the stored values, just as it does now, so I make no new assumption about what `LoginPrefs` returns after `resetCredentials`.

I considered persisting the guest choice in preferences instead. That would change stored data that other code may read, and the reset stored login already covers the restart case as it does today. An in-memory flag is enough because the problem only appears within one lifetime of this singleton. I also considered leaving the reset wrapper in place and having the getters check `inited`. Setting `clientWrapper = null` in `resetServer` is simpler. Nothing can reach the reset instance afterwards, the existing `clientWrapper != null` checks in the credential methods stay correct, and the getters just call `initHttpClient()` before reading the field. `resetServer` gets the same null check, so calling it before the first init only clears the flag.

Once the getters call `initHttpClient`, a downloader running off the main thread can trigger initialisation, while a view or a network receiver may be calling `resetServer` or the credential methods. Two threads could then both see `inited` false and build two wrappers, or a getter could read the field just after `resetServer` nulls it. I'll make the state-touching methods `synchronized` on the singleton: `resetServer`, `initHttpClient`, the three credential methods and both getters. `setCredentials` calls `initHttpClient` while holding the same monitor, and Java monitors are reentrant, so that is fine.

There are smaller consequences. The local `LoginPrefs loginPrefs = new LoginPrefs()` inside `initHttpClient` shadows the field for no reason, so it goes away and the helper uses the field. `setCredentials` clears the guest flag before calling `initHttpClient`. That way a wrapper built by that call gets the stored user right away, and the explicit reapplication its Javadoc promises still follows. `setCreditentalsAfterChangePassword` clears the flag even when there is no wrapper yet. Its comment is corrected to say that `initHttpClient` picks up the new stored credentials when it builds the wrapper, instead of claiming the method simply does nothing. The class header comment also has to change. It currently says the getters depend on `initHttpClient` running first, and that is no longer true.

Here is a worked example. User A is stored, and the app calls `clearCredentials` before any init. Today nothing happens, and the following `initHttpClient` applies A's stored pair. With the change, the stored login is reset, `guestLogin` becomes true, and the init applies the guest email with `"guest"`.

A second example. The session is logged out and has a live wrapper with guest credentials. Then `resetServer` runs and a downloader calls `getHttpClient`. Today the downloader gets the old, reset wrapper's client, and a later init would apply stored values. With the change, `clientWrapper` is null after the reset, and `getHttpClient` builds a new wrapper through `initHttpClient`. That wrapper gets the guest login and its client is returned.

For code that calls `initHttpClient` before using the getters, nothing changes. `initHttpClient` is a no-op once `inited` is true, and the getters return the same objects as before. `getRestHttpProps` and the timeout constants that the wrapper reads are untouched. The visible differences are that `clearCredentials` now always deletes the stored login, that the getters build the client on demand instead of returning null or a reset client, and that `resetServer` no longer throws before init.

A test should pin down several things. `clearCredentials` before any init resets the stored login, and the first wrapper then gets guest credentials. `resetServer` followed by `getHttpClient` yields a freshly initialised wrapper, not the reset one. A logged-out session stays guest across `resetServer`, and `setCredentials` after that returns to the stored user. `resetServer` with no wrapper does not throw. `setCreditentalsAfterChangePassword` with a live wrapper still clears the provider before applying the stored pair.

@@ -1,9 +1,11 @@
 /*
  * Shared singleton that owns the app's HTTP client wrapper and its credentials. initHttpClient
- * lazily creates the wrapper from the injector and loads the stored login. The credential methods
- * then swap users on that same wrapper. getHttpClient, getWrapper and resetServer depend on
- * clientWrapper, which only initHttpClient assigns, so it must run first. resetServer clears the
- * inited flag, so the next initHttpClient builds and configures a new wrapper.
+ * lazily creates the wrapper from the injector and gives it the current login: the stored
+ * credentials, or the guest login after clearCredentials. The credential methods then swap users
+ * on that same wrapper, and remember the choice so a wrapper built later starts with it too.
+ * getHttpClient and getWrapper run initHttpClient first, so they never hand out a missing or reset
+ * wrapper. resetServer clears the inited flag and drops the wrapper, so the next initHttpClient
+ * builds and configures a new one.
  */
 package hu.obratix.android.http;
 
@@ -40,6 +42,12 @@
 
 	private IHttpClientWrapper clientWrapper;
 
+	/**
+	 * True after clearCredentials, so that a wrapper built later also starts as the guest user
+	 * instead of with the stored credentials.
+	 */
+	private boolean guestLogin = false;
+
 	private LoginPrefs loginPrefs;
 
 	public HttpClientContext() {
@@ -50,9 +58,13 @@
 	@Inject
 	public Context context;
 
-	public void resetServer() {
+	public synchronized void resetServer() {
 		inited = false;
-		clientWrapper.reset();
+		if (clientWrapper != null) {
+			clientWrapper.reset();
+			// Nothing may keep using the reset wrapper; initHttpClient builds the next one.
+			clientWrapper = null;
+		}
 	}
 
 	public Map<String, String> getRestHttpProps() {
@@ -65,53 +77,69 @@
 	}
 
 
-	public void initHttpClient() {
+	public synchronized void initHttpClient() {
 		if (!inited) {
 			// Broadcasts the current network status before the client is created.
 			ObratixHttpStatus.init(context);
 			clientWrapper = RoboGuice.getInjector(context).getInstance(IHttpClientWrapper.class);
 			clientWrapper.init(context);
-			LoginPrefs loginPrefs = new LoginPrefs();
-			String[] cred = loginPrefs.getCredentials(context);
-			// The wrapper starts out with the stored user's credentials.
-			clientWrapper.setCredentials(cred[0], cred[1]);
+			// The wrapper starts out with the current login: the stored user, or the guest.
+			applyCurrentCredentials();
 			inited = true;
 		}
 	}
 
 	/**
-	 * Calls initHttpClient first so the wrapper exists, then applies the stored credentials again.
+	 * Puts the guest login on the wrapper after clearCredentials, otherwise the stored credentials.
 	 */
-	public void setCredentials() {
+	private void applyCurrentCredentials() {
+		if (guestLogin) {
+			clientWrapper.setCredentials(loginPrefs.getGuestEmail(context), "guest");
+		} else {
+			String[] cred = loginPrefs.getCredentials(context);
+			clientWrapper.setCredentials(cred[0], cred[1]);
+		}
+	}
+
+	/**
+	 * Leaves the guest login, calls initHttpClient first so the wrapper exists, then applies the
+	 * stored credentials again.
+	 */
+	public synchronized void setCredentials() {
+		guestLogin = false;
 		initHttpClient();
 		String[] cred = loginPrefs.getCredentials(context);
 		clientWrapper.setCredentials(cred[0], cred[1]);
 	}
 	
-	public void setCreditentalsAfterChangePassword() {
+	public synchronized void setCreditentalsAfterChangePassword() {
+		guestLogin = false;
 		if(clientWrapper != null) {
-			// Clears the old credentials before setting the new ones, and does nothing before the
-			// client exists.
+			// Clears the old credentials before setting the new ones. Before the client exists,
+			// initHttpClient picks up the new stored credentials when it builds the wrapper.
 			clientWrapper.clearCredentialsProvider();
-			String[] cred = loginPrefs.getCredentials(context);
-			clientWrapper.setCredentials(cred[0], cred[1]);
+			applyCurrentCredentials();
 		}
 	}
 	
-	public void clearCredentials() {
+	public synchronized void clearCredentials() {
+		// Deletes the stored login even before the client exists, and remembers the guest login
+		// for any wrapper built later.
+		loginPrefs.resetCredentials(context);
+		guestLogin = true;
 		if(clientWrapper != null) {
-			loginPrefs.resetCredentials(context);
-			// Deletes the stored login, then switches the wrapper to the guest email with a fixed
-			// password.
-			clientWrapper.setCredentials(loginPrefs.getGuestEmail(context), "guest");
+			// Switches the wrapper to the guest email with a fixed password.
+			applyCurrentCredentials();
 		}
 	}
 
-	public DefaultHttpClient getHttpClient() {
+	public synchronized DefaultHttpClient getHttpClient() {
+		initHttpClient();
 		return (DefaultHttpClient) clientWrapper.getHttpClient();
 	}
 
-	public IHttpClientWrapper getWrapper() {
+	public synchronized IHttpClientWrapper getWrapper() {
+		initHttpClient();
 		return clientWrapper;
 	}
 
